Warp with the Space gem can bury its holder. It always lands one block above whatever block the view ray hits. Aiming at a wall puts the holder inside the wall, and aiming at a ceiling sends it through the roof. The 15-second cooldown is spent either way.

Warp should land the holder at the nearest spot along the view where its feet and head both have room. Facing a ledge or looking up under a ceiling should still give a sensible landing. When there is no room anywhere along the view, Warp should refuse with a chat message and not start its cooldown.

Today the Warp branch sets `SpaceGemWarpCool` to 300 and syncs it first. Then it ray-casts 30 blocks from the eyes with `ClipContext.Block.OUTLINE` and keeps only `getBlockPos()` of the result. It teleports to that block's X and Z plus 0.5 and its Y plus 1. The comment claims this lands the holder "on top of the block looked at", but that is only true when the top face is the one hit.

The cause is that the hit result is reduced to a block position and the face that was struck is thrown away. A wall seen from the side is hit on a horizontal face. One block above the struck block is then usually more wall, or air that is only one block high. A ceiling is hit on its bottom face, and one block above it is the far side of the ceiling. Nothing checks that the destination has room for a player, who needs two free blocks stacked.

Take an example. The holder looks straight ahead at a two-block-high wall whose lower block at eye level is (10, 64, 0), hit on its west face. The present code teleports to (10.5, 65, 0.5), inside the wall's upper block. Or the holder looks up at a ceiling block at (3, 70, 0), hit on its down face. The present code puts the holder at (3.5, 71, 0.5), on the roof above. In both cases the 300-tick cooldown is already committed.

I want the landing search in one place, a private static helper beside `execute`, that returns the block the holder's feet go into, or null. The basic candidate is the block next to the struck face, `getBlockPos().relative(getDirection())`. For a top-face hit this is exactly the old "block above", so looking down at the ground behaves as before. For a miss the ray's end block is used, and I keep the old `above()` there so warps into open air land where they did.

A small helper checks room. It asks that the feet block and the block above it both have an empty collision shape. That lets grass, flowers and water count as free, but rejects any solid block, slab or fence. Collision shape is the right test here rather than `isAir`, because a player standing in tall grass is fine.

The candidate alone is not enough. Facing a wall puts the candidate in front of it, which is usually right. But if the struck block sits at waist height on a low ledge, the spot in front may be blocked by what is above. So I allow a shift of up to two blocks. For a down-face hit the shift goes downward, so a ceiling hit settles the holder under the ceiling rather than into it. For any other face it goes upward, which lets the holder climb onto a short ledge.

If none of those three positions has room, the helper walks back along the view ray one block at a time from the hit point toward the eyes. It takes the first block with room. It stops at one block from the eyes, which is closer than the feet, so it can still return the spot the holder already occupies, and after that it returns null. This is a better fallback than refusing outright: a cramped tunnel still lets you warp as far as the tunnel allows.

I considered keeping the existing `+ 1` and nudging only the failure cases. But the offset is the real flaw, and any fix that keeps it needs special cases for every face. Working in feet positions throughout is simpler. So the teleport, the client-side `connection.teleport` and the arrival particles all use `_warp.getY()` directly, and their comment changes from "+1 stands it on top" to say the helper already picked the feet block.

The search has to run before the cooldown is touched, because a refused warp should cost nothing. So the Warp branch first calls the helper. If it gets null, it sends "Warp has no safe place to land" in the same colour formatting as the cooldown message and returns. Only after a landing is found does it set and sync the counter, send the departure particles, teleport, clear `fallDistance` and report the cooldown. This breaks the pattern the header comment describes, where every branch sets its counter first, so that comment needs mending. Force Collapse keeps the old order.

Under the new code, the wall example gives a candidate of (9, 64, 0). If (9, 64, 0) and (9, 65, 0) are free, the holder arrives at (9.5, 64, 0.5), standing in front of the wall. For the ceiling, the candidate (3, 69, 0) has the ceiling as its head block, so the downward shift tries (3, 68, 0). If (3, 68) and (3, 69) are free the holder lands there, inside the room. Looking down at the floor block (5, 63, 2) on its top face gives (5, 64, 2), the same as today's (5.5, 64, 0.5 + 2) arithmetic.

There are edge cases. The walk-back and the miss case can land the holder in mid-air, as misses already do today. Clearing `fallDistance` only wipes fall built up before the warp, so a long drop afterwards still hurts; that is unchanged. Positions above or below the build height read as void air with empty collision, so the search treats them as free, as the old code did. Lava has no collision shape, so it still counts as room; I leave fluid hazards out of this change.

The helper reads `entity.level()` exactly as the old clip did, so it sees the same world. The only caller passes the same arguments as before and needs no change. New imports are `Direction`, `Level`, `BlockHitResult` and `HitResult`.

Tests should pin these down:
- A top-face hit lands at the old coordinates.
- A side-face hit against a two-high wall lands in front of it, not inside.
- A down-face hit lands below the ceiling.
- A fully enclosed view leaves `SpaceGemWarpCool` at its previous value and sends the refusal message.
- A successful warp still sets the counter to 300 and reports 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two Space gem abilities on a right click, each guarded by its own cooldown counter
- * in the holder's player variables. A branch sets and syncs its counter first, then acts, and ends
- * with a chat message that turns the ticks into seconds by dividing by 20.0 and rounding. Force
- * Collapse hits living entities around the holder at once and queues delayed block breaking
- * through BlissMod.queueServerWork; Warp ray-casts along the view and teleports the holder.
+ * in the holder's player variables. Force Collapse sets and syncs its counter first, then acts;
+ * Warp first looks for a spot with room for the holder and refuses without spending its counter
+ * when there is none. Both end with a chat message that turns the ticks into seconds by dividing
+ * by 20.0 and rounding. Force Collapse hits living entities around the holder at once and queues
+ * delayed block breaking through BlissMod.queueServerWork; Warp ray-casts along the view and
+ * teleports the holder to the nearest place along it where feet and head are both free.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.blisssmpmod.init.BlissModParticleTypes;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -29,8 +32,11 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -86,37 +92,80 @@
 							+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemForceCollapseCool / 20.0) + " seconds"), false);
 			}
 		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemWarpCool < 1) {
+			// The landing is found before anything is spent, so a warp with nowhere to stand is
+			// refused and leaves the cooldown untouched.
+			BlockPos _warp = findWarpLanding(entity);
+			if (_warp == null) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A78\u00A7lWarp" + " \u00A7r\u00A77") + "has no safe place to land"), false);
+				return;
+			}
 			{
 				BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 				// 300 ticks, which the message shows as 15 seconds.
 				_vars.SpaceGemWarpCool = 300;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The holder lands on top of the block looked at within 30 blocks, or at the end of
-			// the view when nothing is hit.
-			BlockPos _warp = entity.level()
-					.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.getBlockPos();
 			// Portal particles stay at the starting point, since they are sent before the
 			// teleport.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 60, 0.5, 1.8, 0.5, 0);
 			{
 				Entity _ent = entity;
-				// +0.5 centres the holder on the block and +1 stands it on top; for a server
-				// player the connection teleport also moves its client, keeping its facing.
-				_ent.teleportTo(_warp.getX() + 0.5, _warp.getY() + 1, _warp.getZ() + 0.5);
+				// _warp is already the block the feet go into, so +0.5 only centres the holder on
+				// it; for a server player the connection teleport also moves its client, keeping
+				// its facing.
+				_ent.teleportTo(_warp.getX() + 0.5, _warp.getY(), _warp.getZ() + 0.5);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_warp.getX() + 0.5, _warp.getY() + 1, _warp.getZ() + 0.5, _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(_warp.getX() + 0.5, _warp.getY(), _warp.getZ() + 0.5, _ent.getYRot(), _ent.getXRot());
 			}
 			// Clears fall built up before the warp so the arrival does not deal fall damage from
 			// it.
 			entity.fallDistance = 0;
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.ASTRA_PARTICLE.get()), _warp.getX() + 0.5, _warp.getY() + 1, _warp.getZ() + 0.5, 60, 0.5, 1.8, 0.5, 0);
+				_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.ASTRA_PARTICLE.get()), _warp.getX() + 0.5, _warp.getY(), _warp.getZ() + 0.5, 60, 0.5, 1.8, 0.5, 0);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A78\u00A7lWarp" + " \u00A7r\u00A77") + "is now on cooldown for "
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemWarpCool / 20.0) + " seconds"), false);
 		}
 	}
+
+	/**
+	 * Picks the block the holder's feet go into for Warp. The first choice is the block in front
+	 * of the face looked at within 30 blocks (one above the end of the view when nothing is hit),
+	 * shifted by up to two blocks: downward under a ceiling, upward otherwise to clear a ledge.
+	 * Failing that, the nearest block with room back along the view is used. Returns null when
+	 * there is nowhere with room for both feet and head.
+	 */
+	private static BlockPos findWarpLanding(Entity entity) {
+		Level _lvl = entity.level();
+		Vec3 _eye = entity.getEyePosition(1f);
+		Vec3 _look = entity.getViewVector(1f);
+		BlockHitResult _hit = _lvl.clip(new ClipContext(_eye, _eye.add(_look.scale(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		boolean _missed = _hit.getType() == HitResult.Type.MISS;
+		BlockPos _target = _missed ? _hit.getBlockPos().above() : _hit.getBlockPos().relative(_hit.getDirection());
+		Direction _shift = !_missed && _hit.getDirection() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+		for (int _step = 0; _step <= 2; _step++) {
+			BlockPos _feet = _target.relative(_shift, _step);
+			if (hasRoom(_lvl, _feet))
+				return _feet;
+		}
+		// Walk back towards the holder one block at a time, stopping a block short of the eyes
+		// so the holder's own spot is never chosen.
+		double _reach = _hit.getLocation().distanceTo(_eye);
+		for (double _back = _reach - 1; _back > 1; _back -= 1) {
+			BlockPos _feet = BlockPos.containing(_eye.add(_look.scale(_back)));
+			if (hasRoom(_lvl, _feet))
+				return _feet;
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither the feet block nor the block above it would collide with the holder.
+	 */
+	private static boolean hasRoom(Level level, BlockPos feet) {
+		BlockPos _head = feet.above();
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty() && level.getBlockState(_head).getCollisionShape(level, _head).isEmpty();
+	}
 }
